The duplicate finder's tests check that undo brings the groups back, but none of them commits straight after an undo. An undo that only repairs the view and leaves the removal waiting would therefore pass, although the user's songs would still be deleted. The failure test also never proves that the delete waits for commit. We want tests showing that nothing is deleted before commit, that an undone removal is never carried out, and that repeating it deletes only once. Each test should also stop its background work, even when an assertion fails.

The promise these tests guard is that removing duplicates waits out an undo window: undo brings the groups back and commit retires them. The weak point is the moment between undo and commit. In the database test, the count of 2 shows that both rows are still there after the undo, but the next step calls findDuplicates(trashed = false) again before finder.commit(). That commit has a fresh removal to apply, so its result says nothing about the removal that was undone.

A concrete fault makes this clear. Suppose undo restored stateFlow but left the removal of b.mp3 waiting inside the finder. The count would still be 2, because nothing has been committed yet. The second findDuplicates followed by commit() would then leave only a.path in the database, which is exactly what the assertion expects. The test passes, yet a user who undoes the removal and then triggers a commit would lose the song. I have no evidence that DuplicateFinder2 behaves this way, and it probably does not, but the tests ought to notice if it ever did.

The failure test has a similar gap. Its comment says that the delete runs at commit, yet the only thing it checks is the toast after commit(), with the event DELETE_FAILED and a dataViewCount of 1. A finder that called deleteSongs inside findDuplicates and posted the failure at once could satisfy both assertions as well. The timing stated in the comment is therefore not pinned down by any check.

The failure test already has the right tool for both gaps. It builds the finder from lambdas, with scanRoots returning a fixed group and deleteSongs throwing an IOException. If that lambda also counts its calls, a test can ask directly whether a delete was attempted. This is more precise than looking at database rows, and it needs no real files and no real trash. I keep the exception in place, because a throwing lambda fits whatever result type deleteSongs expects, and because the failure test depends on it.

Since three tests now need that finder, I turn the existing set-up into finderShowingGroup, a suspending helper that builds the finder, starts it and waits for DuplicatesPhase before returning it. The wait keeps its limit of 5_000 milliseconds and its polling step of 10. The alternative is to copy the group and the constructor call into every test, but then the part that differs, namely the order of findDuplicates, undo and commit, would be buried under identical set-up.

The failure test then gains two checks around its existing ones. After findDuplicates(trashed = true) the counter must be 0, and after commit() it must be 1. The group holds /m/a.flac as the keeper with id 1, and /m/b.mp3 with id 2, so only one song has to go. A count of 1 is therefore right whether deleteSongs is called once per song or once per batch. With a finder that deletes too early, the old assertions could still hold, whereas the new check before commit sees 1 instead of 0, provided the early call has already happened by then. Both toast assertions stay as they are.

The central new case removes, undoes, checks that the earlier phase is back, and then commits. The expected number of deletes is 0. With the faulty undo described above, commit() would call deleteSongs once, the counter would read 1 and the test would fail. I also check that the pending toast is not a DELETE_FAILED one, since an attempted delete would throw and be reported that way. I compare against that single event and do not expect a null toast, because invoking undoAction directly may well leave the original toast in place.

The other new case removes, undoes, removes again and commits, and it expects exactly 1 delete. It covers a slightly different mistake: an undone removal that stays queued next to the repeated one. With the same group that would give 2 calls, and the database test would hardly notice, because deleting the same row twice leaves the same rows behind. I check only the counter here, since how a failure is reported is already covered by the failure test.

The clean-up needs attention too. The database test creates its own scope in its opening lines, and the failure test cancels its scope only in its last statement, so a failing assertion skips the cancel. I move scope and notifier into fields and cancel the scope in an @AfterTest method, which runs after a failed test as well. This relies on the test framework creating a new instance for each test, which is the usual default. It also gives every test its own counter, starting at 0.

The counter is a field marked @Volatile, because the delete may run on a different thread from the one that runs the assertions. An atomic integer would also work, but each scenario commits only once and no two deletes are expected to overlap, so a plain increment is enough.

Two comments have to follow. The header describes only the second test as using lambdas, which is no longer the whole picture, so it should describe all the tests that run without a database. In the database test, the note before the final commit should say that the removal is requested again first, and point to the test that covers the undone one. All existing assertions remain, and the only imports needed are AfterTest and assertNotEquals from kotlin.test.

@@ -1,8 +1,9 @@
 /*
  * Tests DuplicateFinder2's remove, undo and commit cycle. start() runs a scan until stateFlow
  * reaches DuplicatesPhase. findDuplicates then removes the extra copies from that phase and posts
- * a toast on the Notifier, whose undo restores the phase. commit() applies the removal. The second
- * test replaces the scan and the delete with lambdas to check how a failed delete is reported.
+ * a toast on the Notifier, whose undo restores the phase. commit() applies the removal. The tests
+ * without a database replace the scan and the delete with lambdas. That delete is counted and always
+ * fails, which shows when it runs, that undo prevents it, and how a failure is reported.
  */
 package com.cymelix.desktop.library
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,16 @@
 
 /** Removing found duplicates waits out an undo window: undo brings the groups back, commit retires them. */
 class DuplicateFinder2Test {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val notifier = Notifier(scope)
+
+    /** How often the finder of [finderShowingGroup] tried to delete; it may do so on another thread. */
+    @Volatile
+    private var deletes = 0
+
+    @AfterTest
+    fun stopScope() = scope.cancel()
+
     @Test
     fun removalCanBeUndoneThenCommitted() = runBlocking {
         // Same tags and duration but different formats and sizes give one group, whose keeper must
@@ -40,8 +53,6 @@
             SongEntity(title = "Same", artistName = "Artist", albumName = "X", path = a.path, durationMs = 200_000, sizeBytes = 2000),
             SongEntity(title = "Same", artistName = "Artist", albumName = "X", path = b.path, durationMs = 200_000, sizeBytes = 1000),
         ))
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val notifier = Notifier(scope)
         val queue = testQueue(scope)
         val ac = object : PowerSource { override fun onBattery() = false }
         // The Chromaprint has no binary, so the group here comes from tags alone.
@@ -68,17 +79,16 @@
         assertEquals(2, db.songDao().count())
 
         // After commit only the keeper's row remains, and with trashed = false the file of b stays
-        // on disk.
+        // on disk. The removal is asked for again first, so this says nothing about the undone one;
+        // commitAfterUndoDeletesNothing covers that.
         finder.findDuplicates(trashed = false)
         finder.commit()
         assertEquals(listOf(a.path), db.songDao().getAll().map { it.path })
         assertTrue(b.exists())
     }
 
-    @Test
-    fun aRemovalThatFailsIsReported() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val notifier = Notifier(scope)
+    /** A started finder that shows one group of two songs and whose delete is counted, then fails. */
+    private suspend fun finderShowingGroup(): DuplicateFinder2 {
         // scanRoots returns this fixed group, so no database or files are involved.
         val group = DuplicateGroup(
             songs = listOf(
@@ -91,20 +101,58 @@
         val finder = DuplicateFinder2(
             scope, notifier,
             scanRoots = { _, _ -> listOf(group) },
-            deleteSongs = { _, _, _ -> throw IOException("the trash refused /m/b.mp3") },
+            deleteSongs = { _, _, _ ->
+                deletes++
+                throw IOException("the trash refused /m/b.mp3")
+            },
             loadRoots = { emptyList() },
             onBatteryCheck = { false },
         )
 
         finder.start()
         withTimeout(5_000) { while (finder.stateFlow.value !is ScanState.DuplicatesPhase) delay(10) }
+        return finder
+    }
+
+    @Test
+    fun aRemovalThatFailsIsReported() = runBlocking {
+        val finder = finderShowingGroup()
         finder.findDuplicates(trashed = true)
+        // Nothing is deleted while the removal can still be undone.
+        assertEquals(0, deletes)
         // The delete runs at commit, and its IOException turns into one DELETE_FAILED toast
         // counting one item.
         finder.commit()
+        assertEquals(1, deletes)
         val toast = notifier.pending.value
         assertEquals(AppEvent.DELETE_FAILED, toast?.event)
         assertEquals(1, toast?.dataViewCount)
-        scope.cancel()
+    }
+
+    /** Undo has to drop the waiting removal itself, not only bring the groups back into view. */
+    @Test
+    fun commitAfterUndoDeletesNothing() = runBlocking {
+        val finder = finderShowingGroup()
+        val phase = finder.stateFlow.value
+        finder.findDuplicates(trashed = true)
+        notifier.pending.value!!.undoAction!!.invoke()
+        assertEquals(phase, finder.stateFlow.value)
+
+        // A delete that still ran here would be counted, and its failure would be reported.
+        finder.commit()
+        assertEquals(0, deletes)
+        assertNotEquals(AppEvent.DELETE_FAILED, notifier.pending.value?.event)
+    }
+
+    /** The undone removal must not stay queued beside the one that is asked for again. */
+    @Test
+    fun removalRepeatedAfterUndoDeletesOnce() = runBlocking {
+        val finder = finderShowingGroup()
+        finder.findDuplicates(trashed = true)
+        notifier.pending.value!!.undoAction!!.invoke()
+
+        finder.findDuplicates(trashed = true)
+        finder.commit()
+        assertEquals(1, deletes)
     }
 }
